closeOrOpenAutoFindCard does nothing on the SAM USB reader. Every start call handles one card, so an app that reads a queue of people must call startReadCard again after each one. Passing isClosed = false should keep the search going, so ID cards and bank cards are read in turn until readCardStop. A card left on the reader should not be read repeatedly, a failed read should not end the search, and each result must reach the listener intact. The find-start status should be sent before each new search. Auto find stays closed by default, and passport reads still end after one document.

closeOrOpenAutoFindCard takes an isClosed flag, but its body is empty, so a caller that opens auto find gets no effect and no hint of that. The polling loop in startPolling has the matching limit. After it dispatches a detected card to readIdCard, readPassport or sendBankInfo, it reaches an unconditional break, and the comment there says that another start call is needed for the next card.

For a counter where people present cards one after another, this pushes the work onto the app. It has to watch for the success or failure callback and then call startReadCard again. The interface already has a method for this choice, so I give that method its meaning instead of inventing a new option.

I store the choice in a volatile Boolean, autoFindCard, which starts as false. It has to be volatile because the caller's thread writes it and the executor thread reads it. A caller that never touches closeOrOpenAutoFindCard keeps one card per start call. A caller that already passes false does notice a difference, and that difference is the point of the request.

The simplest version would replace the break with a continue, but that is wrong. A card usually stays on the reader for a moment after it is read, so the next poll would find it again and the listener would get the same person several times. The loop therefore has to see the card leave before it searches again, and waitForNextCard does that.

waitForNextCard polls with detectCardType and counts consecutive polls that do not return the type just read. One such poll is weak evidence, because a single failed exchange probably looks the same as an empty reader. I require three in a row, held in CARD_GONE_POLLS, and any poll that returns the old type sets the count back to zero. The 100 ms pause matches the search loop.

Take an ID card that is read and then lifted, with one bad poll in between. Under the present lines, type is 1, readIdCard runs, and the break ends the task, so a bank card presented next is never looked at. With auto find open, suppose the following polls return 1, 0, 1, 0, 0, 0. The count goes 0, 1, 0, 1, 2, 3, and waitForNextCard returns true. The loop then sends FIND_CARD_START, and when a later poll returns 3 it calls sendBankInfo.

I compare with the last type instead of with IDLE on purpose. If somebody swaps an ID card for a bank card quickly, the polls return BANK_CARD, which counts as the ID card being gone, so the bank card is read without a gap. Two cards of the same type swapped between two polls cannot be told apart this way, so the second one has to be lifted and presented again. I accept that, because the alternative is to read the same card repeatedly.

Passports need separate treatment. A passport read depends on the document number and dates, or the access number, given for that one document, so carrying on to the next passport with the same values makes no sense. Its result also arrives through a callback, and I would have to check whether the read is finished when readPassport returns. For both reasons the loop always ends after MRZ_PASSPORT, whatever the flag says.

An app may also switch to a passport read while auto find is waiting for an ID card to leave. startPolling then does nothing, since its KDoc says that it ignores a call while an earlier task is running, so the running loop has to pick up the new mode. In passport mode detection probably yields only MRZ_PASSPORT or IDLE. Neither equals ID_CARD or BANK_CARD, so three polls later the loop searches for the passport instead of waiting for it to go away.

Failures matter more once the loop lives longer. Today an exception from readIdCard reaches the outer catch, which reports READCARD_FAILE and ends the task. With auto find open, one card pulled away too early would silently end the whole session. readDetectedCard catches the exception around the dispatch and sends the same status once, so the loop can go on. With auto find closed, the listener still gets that single failure and the loop still ends. InterruptedException is rethrown, because an interrupt means that the thread should finish.

Stopping has to work in the new waiting phase too. waitForNextCard tests stopped and autoFindCard before every poll and also before it returns true, so readCardStop ends the task even while a card is still resting on the reader. Closing auto find during that wait ends it in the same way. If auto find is closed while the loop is already searching for the next card, that search runs on and ends after one more card, which is what a fresh start call would do.

There is also a hazard in how ID card results are delivered. readIdCard puts the result in the idCardData field and sends an empty message, and the handler reads the field when the message arrives. With one card per call that is mostly harmless. In a continuous search, a busy main thread could let the next card replace the field, or a failed parse could set it to null, before the first message is handled. The listener would then get the wrong person or nobody.

I put the parsed IdCardData in the obj of the MSG_READ_BASIC_SUCCESS message and drop the field, so each message carries its own card. The passport branch keeps using passportData, and passportMode still chooses the branch at delivery. One corner changes: a basic-success message without an ID card that arrives outside passport mode now calls nothing, where the field could have handed an earlier ID card to the listener a second time. Bank results do not depend on this field.

A test with a scripted reader should pin down the poll sequence above, one read for a card that stays put, continued search after an exception, the end after a passport, and the end on readCardStop during the wait. It should also hold the main looper while two ID cards are read and check that both arrive in order. On real hardware I would check what the reader answers for an ID card that has been read and not lifted. If it reports an empty reader for three polls and then finds the card again, that card is read twice and the rule needs another look.

@@ -4,7 +4,8 @@
  * status go to the caller's ReadCardListener through a Handler on the main looper, so callbacks
  * run on the main thread. startReadCard, readWithMrzIntent and readWithCanIntent each forward to
  * ReadCardRegistry, store the listener, clear stopped, set passportMode and call startPolling.
- * readCardStop clears the listener and sets stopped, which ends the loop at its next empty poll.
+ * readCardStop clears the listener and sets stopped, which ends the loop at its next empty poll,
+ * or at its next check while auto find waits for a card to leave.
  * Passport APDUs go through SAMCardService and bank APDUs through PBOCUtil, and both end in
  * UsbReader.sendRaw.
  */
@@ -67,10 +68,12 @@
      */
     private var passportData: EPassportData? = null
     /**
-     * Written on the worker thread and read by the handler once MSG_READ_BASIC_SUCCESS is
-     * delivered.
-     */
-    private var idCardData: IdCardData? = null
+     * Whether the loop searches for another card after a read. Volatile because
+     * closeOrOpenAutoFindCard writes it on the caller's thread while the polling loop reads it on
+     * the executor thread.
+     */
+    @Volatile
+    private var autoFindCard = false
     private var listener: ReadCardListener? = null
     @Volatile
     private var pollTask: Future<*>? = null
@@ -212,7 +215,15 @@
     override fun sendByteArray(byteArray: ByteArray, readCardListener: ReadCardListener, intent: Intent?) {}
     override fun checkFP(fpCmd: Byte, time: Long) {}
 
-    override fun closeOrOpenAutoFindCard(isClosed: Boolean) {}
+    /**
+     * With isClosed false, a search goes on after each ID card or bank card until readCardStop.
+     * With isClosed true, which is the initial state, a search ends after one card. A passport
+     * always ends the search, because its MRZ or CAN belongs to that one document. This call does
+     * not start a search itself.
+     */
+    override fun closeOrOpenAutoFindCard(isClosed: Boolean) {
+        autoFindCard = !isClosed
+    }
 
     override fun reset() {}
 
@@ -226,8 +237,9 @@
 
     override fun pause() {}
     /**
-     * The running task is not cancelled. The loop exits after its next IDLE poll, and a read
-     * already under way finishes with no listener to call. Queued handler messages are dropped.
+     * The running task is not cancelled. The loop exits after its next IDLE poll, or at its next
+     * check while it waits for a card to leave. A read already under way finishes with no listener
+     * to call. Queued handler messages are dropped.
      */
     override fun readCardStop() {
         listener = null
@@ -236,8 +248,41 @@
     }
 
     /**
+     * Reads the detected card. An exception is reported here as a read failure, so that one bad
+     * card does not end an auto find search. An interrupt is passed on to end the polling task.
+     */
+    private fun readDetectedCard(type: Int) {
+        try {
+            when (type) {
+                ID_CARD -> readIdCard()
+                MRZ_PASSPORT -> readPassport(this)
+                BANK_CARD -> sendBankInfo()
+            }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+        }
+    }
+
+    /**
+     * Returns true once the card just read has left the reader, so that it is not read again.
+     * Returns false as soon as the search is stopped or auto find is closed.
+     */
+    private fun waitForNextCard(lastType: Int): Boolean {
+        var missedPolls = 0
+        while (!stopped && autoFindCard) {
+            if (missedPolls == CARD_GONE_POLLS) return true
+            // Any other result counts as gone, so a different type of card needs no gap.
+            missedPolls = if (detectCardType(this) == lastType) 0 else missedPolls + 1
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /**
      * Does nothing if stopped, if USB is not enabled, or if an earlier task is still running. Each
-     * call handles at most one card.
+     * call handles at most one card, unless auto find is open.
      */
     private fun startPolling() {
         if (stopped) return
@@ -261,14 +306,11 @@
                         sendStatus(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
                         sendStatus(StatusCode.READCARD_START.code, "")
                         startTime = SystemClock.elapsedRealtime()
-                        when (type) {
-                            ID_CARD -> readIdCard()
-                            MRZ_PASSPORT -> readPassport(this)
-                            BANK_CARD -> sendBankInfo()
-                        }
-                        // After one card the loop ends, and another start call is needed for the
-                        // next card.
-                        break
+                        readDetectedCard(type)
+                        // After a passport, or when auto find is closed, the loop ends and
+                        // another start call is needed for the next card.
+                        if (type == MRZ_PASSPORT || !waitForNextCard(type)) break
+                        sendStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
                     }
                 } catch (e: Exception) {
                     sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
@@ -293,7 +335,8 @@
                 if (passportMode) {
                     passportData?.let { listener?.onReadPassportSuccess(it) }
                 } else {
-                    idCardData?.let {
+                    // Taken from the message, so the next card cannot replace it before delivery.
+                    (msg.obj as? IdCardData)?.let {
                         // 身份证：先回调基础信息
                         listener?.onReadIDCardSuccess(it)
 
@@ -338,6 +381,12 @@
         private const val ID_CARD = 1
         private const val MRZ_PASSPORT = 2
         private const val BANK_CARD = 3
+
+        /**
+         * Consecutive polls without the card just read before auto find treats it as removed. A
+         * single failed poll is not enough.
+         */
+        private const val CARD_GONE_POLLS = 3
 
         private const val MSG_START_POLLING = 1001
         private const val MSG_READ_BASIC_SUCCESS = 1002
@@ -481,12 +530,10 @@
         resp = UsbReader.Holder.get().exchange(dataCmd, 2500, 2000)
         if (resp[9] == 0x90.toByte()) {
             val cardData = IdCardProtocol.parseIdCard(resp, startTime)
-            idCardData = cardData
-            // idCardData is stored even when null, so a failed parse also clears the earlier
-            // result.
             if (cardData != null) {
                 sendStatus(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                handler.sendEmptyMessage(MSG_READ_BASIC_SUCCESS)
+                // The message carries its own card, because auto find may read the next one early.
+                handler.sendMessage(handler.obtainMessage(MSG_READ_BASIC_SUCCESS, cardData))
             } else {
                 sendStatus(StatusCode.READCARD_FAILE.code, "${StatusCode.READCARD_FAILE.msg}04")
             }
